The drives type chooser leaves no trace of how it ended. If a choice is tapped while no listener is attached, the dialog just disappears and the choice is lost silently, which looks the same as a successful choice or a plain close. Make this diagnosable from the device log: when the chooser is asked to open, when it comes back from saved state with nobody listening, which choice was made and whether it reached a listener, and when it is closed or cancelled without one. Lost choices should stand out as warnings. What the dialog does must not change.

The weak point is submitSelection. Today it runs selectionListener?.onSelected(title,type) and then dismisses. The safe call is right for the user, because a missing listener should not crash a chooser, but it also hides the one outcome worth knowing about. With a null listener the choice goes nowhere, the sheet closes, and nothing on screen or in the log tells that apart from a choice that was handled.

A null listener can arise in two ways here. The first is that show takes a SelectionListener? and stores whatever it gets, so a caller may pass null outright. The second is subtler: the listener lives only in a property that show sets on a fresh instance. When the system rebuilds the fragment after a rotation or process death, it creates a new instance itself and show does not run, so the property is probably null unless something else sets it again. The user then sees a working chooser whose rows do nothing beyond closing it.

I want a log line at each point where the dialog's fate is decided. In show I record that opening was requested, as a warning if the listener is null. I say requested and not shown, because showSafely may well decline to show and I would have to check it before claiming more. In onCreate I warn when savedInstanceState is non-null and selectionListener is null, which is the recreated case. A first launch has no saved state, so it does not trigger that warning, and a null passed by the caller is already covered in show.

In submitSelection I read the property into a local value and branch on it. Take title "ADD DRIVES" and type 0. With a listener set, the present line calls onSelected with those two values and logs nothing; the new lines log "Choice passed on: title=ADD DRIVES, type=0" at debug level and make the same call. With a null listener, the present line does nothing at all; the new lines log "Choice lost, no listener: title=ADD DRIVES, type=0" as a warning. In both cases the dismissal still follows. The debug line comes before the call, so if the listener throws, the log already holds the choice that set it off.

The remaining endings are the ones without a choice. The close button dismisses directly, so it needs its own line. A back press or a tap outside goes through the dialog's cancel path instead, and the fragment hears of that in onCancel. I override it, call super and log there. Dismissing from the close button or from submitSelection does not go through onCancel, so one ending does not produce two contradictory lines. I prefer this to onDismiss, which also fires after a successful choice and would need extra state to tell the cases apart.

I considered repairing the lost listener rather than reporting it, for instance by dismissing a recreated dialog that has none. That changes what the user sees and deserves its own decision, ideally with evidence from these warnings. I also leave exceptions alone: if onSelected throws, the exception should travel exactly as it does now, so I add no catch around it.

For the log itself I use the platform Log class, which adds no dependency. The tag needs some care. The fragment tag passed to showSafely is shared with DrivesTypeDialog, as the comment there says, so reusing it would blur the two dialogs together. The class's full name is 24 characters, one over the 23 that older Android versions accept for tags in some calls, so I use the shorter "DrivesTypeSelected". The constant is private, so no other file can come to depend on it.

A test should pin down that submitSelection still hands the same title and type to a present listener exactly once, and that a null listener produces a warning and no exception. Recreating the fragment with saved state and no listener should give the warning from onCreate, while a first launch should not. Cancelling and pressing close should each leave a single line and never call the listener.

@@ -7,7 +7,9 @@
 package com.daltador.report.nav.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.LoginDialogTheme)
+        // The listener is not part of the saved state, so an instance rebuilt by the system
+        // starts without one.
+        if (savedInstanceState != null && selectionListener == null) {
+            Log.w(LOG_TAG, "Recreated from saved state without a listener, a choice will be lost")
+        }
+    }
+
+    /**
+     * Reached by a back press or a tap outside, not by the close button or a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a choice")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closing reports nothing to selectionListener.
         binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "Closed without a choice")
             dismissAllowingStateLoss()
         }
         // Each row ignores repeat taps for 3 seconds, so one choice is not delivered twice.
@@ -65,20 +81,36 @@
     }
 
     /**
-     * The listener receives the choice before the dialog is dismissed.
+     * The listener receives the choice before the dialog is dismissed. Without a listener the
+     * choice is lost, which is logged as a warning.
      */
     private fun submitSelection(title: String, type: Int) {
-        selectionListener?.onSelected(title,type)
+        val listener = selectionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Choice lost, no listener: title=$title, type=$type")
+        } else {
+            // Logged first, so the choice is on record even if the listener throws.
+            Log.d(LOG_TAG, "Choice passed on: title=$title, type=$type")
+            listener.onSelected(title, type)
+        }
         dismissAllowingStateLoss()
     }
 
     companion object {
+        // Differs from the fragment tag below, which is shared with DrivesTypeDialog.
+        private const val LOG_TAG = "DrivesTypeSelected"
+
         fun show(
             manager: FragmentManager,
             selectionListener: SelectionListener?
         ) {
             DrivesTypeSelectedDialog().apply {
                 this.selectionListener = selectionListener
+                if (selectionListener == null) {
+                    Log.w(LOG_TAG, "Show requested without a listener")
+                } else {
+                    Log.d(LOG_TAG, "Show requested")
+                }
                 // Uses the same tag as DrivesTypeDialog.
                 showSafely(manager, "DrivesTypeDialog")
             }
